The reader fills data objects from XML attributes in three separate copies of the same loop: one for nested elements, one for the root container below "view", and one for layout constraints. The root copy also repeats the whole id and children logic of the nested case. Its own comment says it follows the element reader, so the two have to be kept in step by hand. I want one shared path for this, so that root, nested and constraint nodes follow the same rules by construction. The views read, the ids, the error paths and the exceptions must not change.

Today the reader builds data objects from XML in three places that do almost the same thing. readElementData resolves an element factory, creates an instance from its type definition, and loops over the value definitions. Each value is filled from the attribute of the same name. The id is held back, a UUID is generated when the id is missing or empty, and the children are read with a path that gets an id step only when the XML gave an id. The private readView repeats every one of those steps for the first element below "view", with a few cosmetic differences: the type definition is cast to TypeDefinition<IUiContainerData>, the variable is tempValue instead of value, and there is a stray blank line inside the else-if. readConstraint runs the same attribute loop a third time, except that it holds nothing back.

The comment in readView says outright that it "follows readElementData". That is the weakness. The rules for absent versus empty attributes, for the held-back id, for the generated UUID and for the children's error path all live in two or three places. They agree only because someone copied them carefully. If any of them is adjusted in one place, the root container and the nested elements quietly start to behave differently, and nothing in the types would catch it.

The obvious first idea is to let readView call readElementData for its first child. That does not work, because the two differ in exactly one real respect: how the factory is found. readElementData asks viewFactory.findElementFactory, and readView asks viewFactory.findViewFactory. The comment above the readView lookup says the root is resolved against container factories only. A name registered only as a container factory must be rejected below the root and accepted at it. So the lookup has to stay where it is in both methods, and only what comes after the lookup can be shared.

I therefore split readElementData in two. The part that stays keeps the node name, the findElementFactory lookup and its UnsupportedFacesElementException. It then hands the node to a new private method, readFacesElementData, which takes an already resolved IViewElementFactory. That method creates the instance, fills the values, sets the id and reads the children, exactly as the lower half of readElementData does now. Its id handling, the hasFullId flag and the two readElementDatas calls are the existing lines, left as they are. readView does its own findViewFactory lookup and then calls the same method. This works because IUiContainerFactory is already passed to readElementDatas as an IViewElementFactory, so it is assignable there.

The attribute loop becomes a second private method, readValues. It is generic over the data type, so it serves IFacesElementData and ILayoutConstraint alike. It takes the name of the attribute to hold back and returns that attribute's value instead of setting it. Element and container data pass "id". readConstraint passes null. attributeName.equals(null) is always false, so no attribute is held back and an id attribute on a constraint node is set like any other value, which is what the constraint loop does now. The method keeps the hasAttribute check before getAttribute, because DOM getAttribute returns "" for a missing attribute. An absent attribute therefore still leaves the value untouched, while an empty one is still passed to setValueAsString. An InvalidFormatException is still wrapped as an InvalidXmlValueException at xpath.concat(nodeName), using the node's own name, just as all three copies do today.

I considered a boolean "skip id" flag instead of a name. Returning the held-back value is simpler for the callers, though. readFacesElementData needs the id string anyway, and getting it as the return value replaces the mutable local that each of the two element loops sets. I also considered folding the id generation into readValues. I decided against it because constraints must not get a generated id: the caller in readElementDatas rebuilds the constraint id from the container id and the element id after reading.

The error paths must stay the same, so I checked what xpath each caller hands over. readElementData passes its incoming xpath unchanged, and readFacesElementData concatenates nodeName itself, as before. readView passes its own xpath, which is the XPath("view") created in the public readView. Inside the new method the root's attribute errors are therefore still reported at view plus the root node name. Its children are still read at that path, with an id step added when an id was given. readConstraint passes the path it already receives.

One detail changes in timing only. The old readView assigned createInstance directly to an IUiContainerData. The new readView casts the IFacesElementData returned by readFacesElementData to IUiContainerData. A factory whose type definition did not produce container data would fail with a ClassCastException in both versions. The difference is that it now fails after the values and children are read rather than before. Container factories probably always create container data, so I accept this.

Take the input view, containing panel with id="main" and title="", which contains label with text="x". Assume panel is a container kind with no supported constraint and label an element kind. Today readView finds the container factory for panel. Its loop holds back "main", passes "" to the title definition and sets the id to "main". It reads the children at view/panel plus an id step for main, and readElementData does the same for label with a generated UUID id. With the shared path the sequence is identical. The only difference is that the loop body runs inside readValues, and the id, hasFullId and readElementDatas steps run inside readFacesElementData for both nodes.

A second case is a container with a supported constraint whose constraint node carries an attribute that fails to parse. Today the constraint loop throws an IOException wrapping InvalidXmlValueException at the incoming path plus the constraint node's name. readValues builds exactly that path from the xpath and node it receives. The null check for a missing type definition stays in readConstraint, ahead of the call.

Most comments stay correct. The readView comment that starts "This follows readElementData" disappears with the loop it describes. In its place, a comment at the call says that the root is read with the same value, id and path rules. The explanation of hasAttribute and the empty string moves onto readValues. The readConstraint comment is rewritten to say that nothing is held back, so an id attribute is set like any other value, and that the caller sets the id afterwards. The remark in readElementDatas that both ids are "already set by readElementData" stays true, because readElementData still does that through the new method.

No imports need to change. TypeDefinition, IValueDefinition, Element, UUID, StringUtilities, XPathAttribute and InvalidFormatException are all still used in the shared methods. The public surface is untouched: FILE_TYPE, both constructors and the public readView keep their signatures. That matters because the controllers and editors build readers with a context and an optional URI and pass FILE_TYPE to FileSystemUtilities.toUri.

Tests should pin down the behaviour this work must preserve. An empty or absent id at the root and at a nested element should yield a UUID and a child path without the id step. An invalid attribute value should report the path with the node name at the root, nested, and on a constraint node. An empty attribute must still be passed to setValueAsString, while an absent one leaves the default alone. A constraint node with an id attribute should end up with the id the caller builds, not the one from the XML.

@@ -110,36 +110,27 @@
       throw new IOException(new InvalidXmlValueException(xpath.concat(nodeName), new UnsupportedFacesElementException(nodeName)));
     }
 
-    String id = null;
+    result = readFacesElementData(viewFactory, elementFactory, xmlNode, xpath);
+
+    return result;
+  }
+
+  /**
+   * Builds the data of a node whose factory is already resolved: its values, its id and its
+   * children. Nested elements and the root container below "view" both go through here, so the
+   * same rules apply to each.
+   */
+  private IFacesElementData readFacesElementData (IViewFactory viewFactory, IViewElementFactory<?, ?> elementFactory, Node xmlNode, XPath xpath) throws IOException {
+    IFacesElementData result;
+
+    String nodeName = xmlNode.getNodeName();
 
     TypeDefinition<IFacesElementData> typeDefinition = (TypeDefinition<IFacesElementData>)elementFactory.getTypeDefinition();
 
     result = typeDefinition.createInstance(true, false);
 
-    // Each value definition reads the attribute of the same name. hasAttribute is checked first
-    // because DOM getAttribute returns "" for a missing attribute. An absent attribute leaves the
-    // value untouched, while an empty one is still passed to setValueAsString.
-    for (IValueDefinition<IFacesElementData, ?> valueDefinition : typeDefinition.getValueDefinitions()) {
-      String attributeName = valueDefinition.getName();
-      String value;
-
-      if (! ((Element)xmlNode).hasAttribute(attributeName)) {
-        value = null;
-      } else {
-        value = ((Element)xmlNode).getAttribute(attributeName);
-      }
-
-      // The id is held back so that one can be generated when it is missing.
-      if (attributeName.equals("id")) {
-        id = value;
-      } else if (value != null) {
-        try {
-          valueDefinition.setValueAsString(result, value);
-        } catch (InvalidFormatException exception) {
-          throw new IOException(new InvalidXmlValueException(xpath.concat(nodeName), exception));
-        }
-      }
-    }
+    // The id is held back so that one can be generated when it is missing.
+    String id = readValues(typeDefinition, result, xmlNode, xpath, "id");
 
     // Only an id given in the XML is used for the element's path; a generated one is not
     boolean hasFullId;
@@ -170,6 +161,42 @@
     }
     // This receives null when the node has no element children.
     result.setSubElements(tempSubElements);
+
+    return result;
+  }
+
+  /**
+   * Sets each value of the type definition from the XML attribute of the same name. hasAttribute is
+   * checked first because DOM getAttribute returns "" for a missing attribute. An absent attribute
+   * leaves the value untouched, while an empty one is still passed to setValueAsString. The value of
+   * the attribute named heldBackName is not set but returned; the result is null when that
+   * attribute is absent or when heldBackName is null.
+   */
+  private <T> String readValues (TypeDefinition<T> typeDefinition, T data, Node xmlNode, XPath xpath, String heldBackName) throws IOException {
+    String result = null;
+
+    String nodeName = xmlNode.getNodeName();
+
+    for (IValueDefinition<T, ?> valueDefinition : typeDefinition.getValueDefinitions()) {
+      String attributeName = valueDefinition.getName();
+      String value;
+
+      if (! ((Element)xmlNode).hasAttribute(attributeName)) {
+        value = null;
+      } else {
+        value = ((Element)xmlNode).getAttribute(attributeName);
+      }
+
+      if (attributeName.equals(heldBackName)) {
+        result = value;
+      } else if (value != null) {
+        try {
+          valueDefinition.setValueAsString(data, value);
+        } catch (InvalidFormatException exception) {
+          throw new IOException(new InvalidXmlValueException(xpath.concat(nodeName), exception));
+        }
+      }
+    }
 
     return result;
   }
@@ -260,25 +287,9 @@
 
     ILayoutConstraint result = typeDefinition.createInstance(true, false);
 
-    for (IValueDefinition<ILayoutConstraint, ?> valueDefinition : typeDefinition.getValueDefinitions()) {
-      String attributeName = valueDefinition.getName();
-      String value;
-
-      if (! ((Element)xmlNode).hasAttribute(attributeName)) {
-        value = null;
-      } else {
-        value = ((Element)xmlNode).getAttribute(attributeName);
-      }
-
-      // Unlike element data, no id is handled here. The caller sets the constraint id afterwards.
-      if (value != null) {
-        try {
-          valueDefinition.setValueAsString(result, value);
-        } catch (InvalidFormatException exception) {
-          throw new IOException(new InvalidXmlValueException(xpath.concat(nodeName), exception));
-        }
-      }
-    }
+    // Unlike element data, no attribute is held back here, so an id attribute is set like any
+    // other value. The caller sets the constraint id afterwards.
+    readValues(typeDefinition, result, xmlNode, xpath, null);
 
     return result;
   }
@@ -332,58 +343,9 @@
             throw new IOException(new InvalidXmlValueException(xpath.concat(nodeName), new UnsupportedFacesElementException(nodeName)));
           }
 
-          String id = null;
-
-          TypeDefinition<IUiContainerData> tempTypeDefinition = (TypeDefinition<IUiContainerData>)containerFactory.getTypeDefinition();
-
-          result = tempTypeDefinition.createInstance(true, false);
-
-          for (IValueDefinition<IUiContainerData, ?> valueDefinition : tempTypeDefinition.getValueDefinitions()) {
-            String attributeName = valueDefinition.getName();
-            String tempValue;
-
-            if (! ((Element)xmlView).hasAttribute(attributeName)) {
-              tempValue = null;
-            } else {
-              tempValue = ((Element)xmlView).getAttribute(attributeName);
-            }
-
-            // This follows readElementData: the id is held back, an empty id gets a UUID, and
-            // children are read with the same path rules.
-            if (attributeName.equals("id")) {
-              id = tempValue;
-            } else if (tempValue != null) {
-
-              try {
-                valueDefinition.setValueAsString(result, tempValue);
-              } catch (InvalidFormatException exception) {
-                throw new IOException(new InvalidXmlValueException(xpath.concat(nodeName), exception));
-              }
-            }
-          }
-
-          boolean hasFullId;
-          if (StringUtilities.hasContent(id)) {
-            hasFullId = true;
-          } else {
-            id = UUID.randomUUID().toString();
-            hasFullId = false;
-          }
-
-          try {
-            tempTypeDefinition.getValueDefinition("id").setValueAsString(result, id);
-          } catch (InvalidFormatException exception) {
-            throw new IOException(new InvalidXmlValueException(xpath.concat(nodeName), exception));
-          }
-
-          List<IFacesElementData> tempElements;
-          if (! hasFullId) {
-            tempElements = readElementDatas(viewFactory, containerFactory, result, xmlView, xpath.concat(nodeName));
-          } else {
-            tempElements = readElementDatas(viewFactory, containerFactory, result, xmlView, xpath.concat(nodeName).concat(new XPathAttribute("id", id)));
-          }
-          
-          result.setSubElements(tempElements);
+          // Once its factory is found, the root container is read like every nested element: the
+          // id is held back, an empty id gets a UUID, and children are read with the same path rules.
+          result = (IUiContainerData)readFacesElementData(viewFactory, containerFactory, xmlView, xpath);
 
           // Only the first element below the view node is read
           break;
